The head photo screen forgets the photo the user just picked whenever the system recreates it, for example after a rotation or after being pushed out of memory while the camera app was in front. The screen then goes back to whatever path it started with, or to none. In the first step that means tapping next shows the "choose a photo" toast again. In the editor it means the old photo is silently returned. The chosen photo should survive recreation, with its preview and the button state restored, until the user moves on.

Today the whole state of the screen lives in the imageFilePath field. initView fills it from the intent's imageFilePath extra, and a non-empty OLD_PHOTO value from LocalValue replaces it. After that, the only thing that changes it is photoBack, which stores the absolute path of the file handed back by the base class. Nothing writes the field into a Bundle. When Android destroys and recreates the activity, onCreate runs again and initView rebuilds everything from the intent and OLD_PHOTO. Any photo picked in the meantime is lost.

The outcome depends on the mode. In the first-step entry, which ProveWorkActivity starts with only workFileString, the intent has no imageFilePath. If OLD_PHOTO is empty, the field is null again after recreation. The button drops back to shape_yellow2, and tapping next shows the toast, even though the user picked a photo a moment ago. In the editor entry, which ProveResultActivity starts with headFilePath or mAgentBean.photo, the field goes back to the caller's original value. Next then returns RESULT_OK with that old path, so the new pick is thrown away without any sign.

Here is a concrete case. The user is in the first step with no OLD_PHOTO, picks a photo, and photoBack sets imageFilePath to /storage/emulated/0/x/head.jpg. The user then rotates the device. Right now, imageFilePath is null after recreation and next shows the toast. With the change, the saved path comes back, the preview loads through file://, the button turns shape_yellow, and next forwards /storage/emulated/0/x/head.jpg to ProveCardActivity.

The plain remedy is to write imageFilePath into the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because initView takes no Bundle, and the base class drives it, so I cannot change its signature without touching every sibling. onRestoreInstanceState runs after onCreate, and so after initView. A restored value therefore lands on top of what initView computed from the intent and OLD_PHOTO, which is the order I want. Both overrides call super first, because BaseProveActivity probably keeps its own state there too.

Restoring has to repeat two things initView already does: show the image and set the button background. initView also spells out the http-or-file loading in the editor branch, and photoBack repeats the file:// form. So I pull two private helpers out of that code. The first is loadPhoto, which keeps the same rule: a path starting with "http" loads as it is, anything else gets "file://" in front, and an empty path does nothing. The second is refreshNextButton, which picks shape_yellow2 or shape_yellow from whether imageFilePath is empty. initView's editor branch, initView's button block, photoBack and the restore path all use them. Their behaviour for existing inputs is the same as before. The editor branch already skipped empty paths, and photoBack always has a non-empty absolute path, so refreshNextButton picks shape_yellow there just as the hard-coded call did.

One edge case matters. The OLD_PHOTO branch loads its path raw, without a prefix, and I leave it that way because I do not know its format. If I sent a saved OLD_PHOTO value through loadPhoto on restore, a local value could end up with a different URL than initView used. So the restore only acts when the saved path is non-empty and differs from what initView just set. An OLD_PHOTO path, or an untouched editor path, equals the recomputed field and is left alone. Only a path picked through photoBack, which is a plain absolute file path, differs and gets reloaded. A null or empty saved value also changes nothing, so a screen where nothing was picked behaves as it does now.

Timing is the other edge case. If the activity is recreated while the camera or gallery is open, the result probably arrives after onRestoreInstanceState, before the activity resumes. photoBack then sets the new file as usual and overrides the restored value, which is correct. Whether the base class keeps its temporary camera file across recreation is its own business and still has to be checked separately. The key for the Bundle is a private constant, since no other class reads it, and it goes only into the instance state. The intent extras and the result extras stay exactly as they are, so both kinds of callers see no difference.

The Bundle type needs a new android.os.Bundle import. isFirstInto comes from the intent, which survives recreation, so the mode stays correct without saving it.

A test should pin down three things. First, in the first step with no OLD_PHOTO, a picked path survives recreation: next forwards it and the button shows shape_yellow. Second, in the editor, a picked path, not the original extra, comes back in the result after recreation. Third, with OLD_PHOTO set and nothing picked, recreation leaves both the path and the raw image load unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +49,10 @@
     private boolean isFirstInto;
     private String imageFilePath;
     private final static int OPEN_CAMERA = 100;
+    /**
+     * Instance-state key holding imageFilePath across activity recreation.
+     */
+    private final static String STATE_IMAGE_FILE_PATH = "stateImageFilePath";
 
     /**
      * First-step entry, started without a result; workFileString is passed on to
@@ -82,15 +87,7 @@
         nextButton = (TextView) findViewById(R.id.nextButton);
 
         if (!isFirstInto) {
-            if (!TextUtils.isEmpty(imageFilePath)) {
-                if (imageFilePath.startsWith("http")) {
-                    Glide.with(mBaseActivity).load(imageFilePath).error(R.mipmap.ic_approve_photo).into(ivBg);
-
-                } else {
-                    Glide.with(mBaseActivity).load("file://" + imageFilePath).error(R.mipmap.ic_approve_photo).into(ivBg);
-
-                }
-            }
+            loadPhoto(imageFilePath);
         }
 
         // A saved OLD_PHOTO value replaces imageFilePath in both modes, so it is the path
@@ -100,37 +97,80 @@
             imageFilePath = photoPath;
             Glide.with(mBaseActivity).load(imageFilePath).error(R.mipmap.ic_approve_photo).into(ivBg);
         }
-        // The button background shows whether a path is set: shape_yellow2 without one,
-        // shape_yellow with one.
+        refreshNextButton();
+    }
+
+    @Override
+    protected void initListener() {
+        ivBg.setOnClickListener(this);
+        findViewById(R.id.nextButton).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen path so a recreated activity does not lose the user's pick.
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+    }
+
+    /**
+     * Runs after initView, so a restored path wins over the intent extra and OLD_PHOTO. A path
+     * equal to the one initView already set is left alone, keeping its original loading.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && !savedPath.equals(imageFilePath)) {
+            imageFilePath = savedPath;
+            loadPhoto(imageFilePath);
+            refreshNextButton();
+        }
+    }
+
+    @Override
+    protected int getActivityType() {
+        return 12;
+    }
+
+    @Override
+    protected void startPhoneWall() {
+        openGallery();
+    }
+
+    @Override
+    protected void photoBack(File file) {
+        imageFilePath = file.getAbsolutePath();
+        refreshNextButton();
+
+        loadPhoto(imageFilePath);
+    }
+
+    /**
+     * Shows the given photo in ivBg: paths starting with http load as they are, others with a
+     * file:// prefix. An empty path leaves the image untouched.
+     */
+    private void loadPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (path.startsWith("http")) {
+            Glide.with(mBaseActivity).load(path).error(R.mipmap.ic_approve_photo).into(ivBg);
+        } else {
+            Glide.with(mBaseActivity).load("file://" + path).error(R.mipmap.ic_approve_photo).into(ivBg);
+        }
+    }
+
+    /**
+     * The button background shows whether a path is set: shape_yellow2 without one,
+     * shape_yellow with one.
+     */
+    private void refreshNextButton() {
         if (TextUtils.isEmpty(imageFilePath)) {
             nextButton.setBackgroundDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.shape_yellow2));
         } else {
             nextButton.setBackgroundDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.shape_yellow));
         }
-    }
-
-    @Override
-    protected void initListener() {
-        ivBg.setOnClickListener(this);
-        findViewById(R.id.nextButton).setOnClickListener(this);
-    }
-
-    @Override
-    protected int getActivityType() {
-        return 12;
-    }
-
-    @Override
-    protected void startPhoneWall() {
-        openGallery();
-    }
-
-    @Override
-    protected void photoBack(File file) {
-        imageFilePath = file.getAbsolutePath();
-        nextButton.setBackgroundDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.shape_yellow));
-
-        Glide.with(mBaseActivity).load("file://" + imageFilePath).error(R.mipmap.ic_approve_photo).into(ivBg);
     }
 
     @Override
